When a comic cell in the column list looks wrong, nothing in the log says why. An unusable background color string is dropped silently. So are a missing avatar on a type 5 work, a missing title, and an entry with neither home data nor column data. In a recycled cell, some of these leave the previous item's content on screen, which makes the cause hard to guess.

Log a warning for each of these cases that identifies the affected entry. Scrolling back and forth must not repeat the same warning, and what the cells display must stay as it is.

The bind code tolerates bad data in four ways, and in none of them does it leave a trace. The color call sits in a bare `runCatching`, so the caught exception is discarded. For `opusType` 5, the avatar address is read through safe calls and a null goes straight to `GlideUtil.loadAvatarCover`. A null `title` skips the `setText` on `tv_title`. An item with no source gets empty strings for the title, hot count and cover.

Tolerating these cases is right, because one bad entry should not break a whole list. The trouble is that the symptom misleads. When the color cannot be applied, `view_cover_bg` keeps the background it already had, so in a recycled cell that is the color of another item. A skipped title behaves the same way: `tv_title` keeps whatever text the cell carried before. Someone looking at the screen sees plausible but wrong content, and nothing links it to the entry that caused it.

Take a home item at layout position 4 with `opusType` 1, `opusTitle` "Moon" and `opusBgcolor` "FFEEDD", which lacks the leading hash sign. `Color.parseColor` throws `IllegalArgumentException`, `runCatching` swallows it, and the old background stays without a word. With the new code the background still stays, but the log gets "position 4, fromHomeData opusType=1 opusTitle=Moon: cannot apply opusBgcolor=FFEEDD" together with the exception. The rejected value has to be in the message, because it is what someone needs in order to correct the data.

As a second example, take a column item at position 9 with `opusType` 5, `opusTitle` "Tide" and a null `userInfo`. Today `loadAvatarCover` receives null and the avatar view is made visible, which probably shows an empty or placeholder image. Afterwards the same null is passed and the view is still made visible, but a warning reads "position 9, fromColumnData opusType=5 opusTitle=Tide: no avatar address in userInfo". I treat an empty address like a null one for the warning, since neither can name an image. The value handed to the loader is unchanged in both cases.

Each warning needs enough context to find the entry, and I want that context to be uniform. One private function therefore builds the message from the holder, the item and a short problem text, and a second one describes the source. The second function checks `fromHomeData` before `fromColumnData`, so the description names home data whenever both are set. `opusType` and `opusTitle` are already fields of both sources, so I need nothing new from the entity. For the position I use `layoutPosition`, which is set while a holder is being bound. It counts any header the list has, so it may differ from the index in the data, and the title helps to settle that.

The most obvious solution is a plain `Log.w` at each spot, but binding is the wrong place for unconditional logging. A cell is bound again whenever it scrolls back into view, so one bad color could fill the log during ordinary scrolling. I keep a set of messages already logged and write only when `add` returns true. The complete message is the key, so two different problems on one item both appear, and so do identical problems on different positions. The set grows by one string per distinct problem and lives only as long as the adapter. I expect binding to happen on the main thread, as is normal for a `RecyclerView`, so a plain `HashSet` is sufficient.

Another option is to validate the data before it reaches the adapter. That would separate the warning from the place where the fallback happens, and it would have to repeat the rules of `Color.parseColor`. Using `onFailure` on the existing `runCatching` reports exactly what failed, including an unexpected failure in `setBackgroundColor` itself. That is why the message says "cannot apply" and does not claim that the string is malformed.

It is tempting to repair the fallbacks at the same time, for instance by clearing `tv_title` when the title is null or by resetting the background. I leave them alone, because that would change what users see and is a separate decision. These warnings should show whether it is worth making. I also do not report cover loading here: `coverImg` goes to `GlideUtil.loadComicCover`, and a failed load is better diagnosed in that helper, where the result is known.

The item without a source needs some care. It sets `title` to an empty string, not null, so it does not also trigger the missing-title warning. At position 7 it produces the single line "position 7, no source: title, hot count and cover are blanked". The wording stays with those three views because they are the only ones this case resets.

Some comments have to follow the behavior. The one saying that an invalid color string is ignored becomes false in both source branches, and the one about the safe calls should mention the warning. Callers are unaffected: an activity and a fragment each construct `ColumnComicAdapter()` without arguments, and that still works. Since each has its own adapter, the same bad entry can be logged once on each screen, which I find acceptable.

A test should bind an item with a bad color twice at the same position and expect one warning containing the rejected value. Binding it at another position should give a second warning. A valid item should log nothing. For `opusType` 5 with a null `userInfo`, the test should expect one warning and a visible avatar view, and for a null title it should expect a warning and unchanged text in `tv_title`. These checks need a real or simulated Android environment, because both `Log` and the views come from the platform.

@@ -9,6 +9,7 @@
 package com.kx.android.home.ui.adapter.columns
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +21,10 @@
 
 class ColumnComicAdapter : BaseQuickAdapter<ColumnListBean, BaseViewHolder>(R.layout.item_column_comic),
     LoadMoreModule {
+
+    // Messages this adapter has already logged. A cell is bound again each time it scrolls back
+    // into view, and the same problem should reach the log only once.
+    private val reportedProblems = HashSet<String>()
 
     override fun convert(holder: BaseViewHolder, item: ColumnListBean) {
         // This is nullable because opusTitle is assigned unchanged, and the final setText on
@@ -43,21 +48,27 @@
                     holder.setGone(R.id.iv_series, true)
                     holder.setGone(R.id.tv_series, true)
                 }
-                // An invalid color string is ignored
+                // An invalid color string is logged and otherwise ignored
                 runCatching {
                     // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
                     // IllegalArgumentException for anything else. In that case view_cover_bg keeps
                     // the background it already had.
                     holder.setBackgroundColor(R.id.view_cover_bg, Color.parseColor(item.fromHomeData!!.opusBgcolor))
+                }.onFailure { e ->
+                    reportProblem(holder, item, "cannot apply opusBgcolor=${item.fromHomeData!!.opusBgcolor}", e)
                 }
                 holder.getView<ImageView>(R.id.iv_avatar).apply {
                     // The avatar is loaded and shown only for opusType 5. For every other type the
                     // drawable is cleared and the view is hidden, so a reused cell does not keep
                     // the previous item's avatar.
                     if (item.fromHomeData!!.opusType == 5) {
-                        // If userInfo or icon is null, the safe calls pass null on to
-                        // loadAvatarCover.
-                        GlideUtil.loadAvatarCover(context, item.fromHomeData!!.userInfo?.icon?.f, this)
+                        // If userInfo or icon is null, the safe calls give null, which is logged
+                        // and still passed on to loadAvatarCover.
+                        val avatar = item.fromHomeData!!.userInfo?.icon?.f
+                        if (avatar.isNullOrEmpty()) {
+                            reportProblem(holder, item, "no avatar address in userInfo")
+                        }
+                        GlideUtil.loadAvatarCover(context, avatar, this)
                         visibility = View.VISIBLE
                     } else {
                         setImageDrawable(null)
@@ -79,13 +90,19 @@
                     holder.setGone(R.id.iv_series, true)
                     holder.setGone(R.id.tv_series, true)
                 }
-                // An invalid color string is ignored
+                // An invalid color string is logged and otherwise ignored
                 runCatching {
                     holder.setBackgroundColor(R.id.view_cover_bg, Color.parseColor(item.fromColumnData!!.opusBgcolor))
+                }.onFailure { e ->
+                    reportProblem(holder, item, "cannot apply opusBgcolor=${item.fromColumnData!!.opusBgcolor}", e)
                 }
                 holder.getView<ImageView>(R.id.iv_avatar).apply {
                     if (item.fromColumnData!!.opusType == 5) {
-                        GlideUtil.loadAvatarCover(context, item.fromColumnData!!.userInfo?.icon?.f, this)
+                        val avatar = item.fromColumnData!!.userInfo?.icon?.f
+                        if (avatar.isNullOrEmpty()) {
+                            reportProblem(holder, item, "no avatar address in userInfo")
+                        }
+                        GlideUtil.loadAvatarCover(context, avatar, this)
                         visibility = View.VISIBLE
                     } else {
                         setImageDrawable(null)
@@ -99,14 +116,46 @@
                 title = ""
                 hotCount = ""
                 coverImg = ""
+                reportProblem(holder, item, "title, hot count and cover are blanked")
             }
         }
         if (title != null) {
             holder.setText(R.id.tv_title, title)
+        } else {
+            // tv_title keeps the text it already had, which may belong to another item.
+            reportProblem(holder, item, "title is null, tv_title is not updated")
         }
         holder.setText(R.id.tv_hot, hotCount)
         holder.getView<ImageView>(R.id.iv_cover).apply {
             GlideUtil.loadComicCover(context, coverImg, this)
         }
     }
+
+    // Logs a warning about the item being bound, unless this adapter has logged the same one before.
+    private fun reportProblem(
+        holder: BaseViewHolder,
+        item: ColumnListBean,
+        problem: String,
+        cause: Throwable? = null
+    ) {
+        val message = "position ${holder.layoutPosition}, ${describeSource(item)}: $problem"
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message, cause)
+        }
+    }
+
+    // Checks the sources in the same order as convert, so the one named is the one that was bound.
+    private fun describeSource(item: ColumnListBean): String {
+        val home = item.fromHomeData
+        val column = item.fromColumnData
+        return when {
+            home != null -> "fromHomeData opusType=${home.opusType} opusTitle=${home.opusTitle}"
+            column != null -> "fromColumnData opusType=${column.opusType} opusTitle=${column.opusTitle}"
+            else -> "no source"
+        }
+    }
+
+    private companion object {
+        const val TAG = "ColumnComicAdapter"
+    }
 }
